The slider API only works when it is called on the main thread. Game code often runs its logic on its own thread, and the example game calls showSlider and addButton straight from game code. Off the main thread, building the slider touches the view tree from the wrong thread. The slider can then end up tagged but never attached, and it stays invisible for the rest of the activity. Every public slider action that does not return a value should be safe to call from any thread. Calls already made on the main thread should behave exactly as they do today.

Each public action here follows the same path. showSlider, hideSlider, addButton, removeButton and setSideView each call createSliderIfNeeded, then reach the returned view through ReflectionUtils. clearSlider resolves the same tag key and detaches the tagged view. The doc comment on createSliderIfNeeded already warns that it touches the view tree and must run on the UI thread. None of the public wrappers enforce or handle this, so a caller on a game thread gets no help at all.

Here is what happens today when a game thread calls addButton(activity, "Rank", null, listener) first. createSliderIfNeeded finds no tag, builds the SliderView by reflection, sets the tag on the content container, and then calls container.addView. The container is attached to a window, so the view framework probably rejects the change from a foreign thread, and addView throws. The catch block prints the stack trace, and the method still returns the new view. By then the tag already points at a slider with no parent.

That stale state is the real damage. Every later call finds the tag and returns the detached slider, so showSlider changes a view that is not on screen. clearSlider cannot fix it either. It only drops the tag when result.getParent() is non-null, and for this slider that is never true. The slider is invisible until the activity is recreated, and the only trace is a stack trace in the log.

What I want is for every void action in this class to move itself onto the main thread. A game thread can then call showSlider or addButton without knowing about Android threading. A call that is already on the main thread must run right away, inline, exactly as now. The test calls createSliderIfNeeded straight after setSideView and expects the side view to be inside that slider. That only holds if the work happens before setSideView returns when the caller is on the main thread.

I plan one private helper that takes the activity and a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls run() directly and returns. Otherwise it passes a wrapping Runnable to activity.runOnUiThread. Activity.runOnUiThread already runs inline when it is on its own UI thread, so I could lean on that alone. An explicit Looper check lets me treat the queued case differently, though, and the wrapper needs exactly that.

The queued case needs a rule for late delivery. A game thread may post addButton just as the activity is closing. Building a SliderView and adding it to a container that is being torn down helps nobody. So the wrapper checks activity.isFinishing() when it finally runs, and drops the action if the activity is finishing. I apply this only on the queued path. An inline call on the main thread keeps today's behaviour even on a finishing activity, so nothing changes for main-thread callers. This needs android.os.Looper, which is a new import.

Another option is to make createSliderIfNeeded itself hop threads and wait for the result with a latch. I reject that. The method returns the view, so a game thread would have to block until the main thread answers. If the main thread is ever waiting on the game thread, that deadlocks. So createSliderIfNeeded stays main-thread only, as its comment says. I extend that comment so it states that, unlike the other methods, it is not redirected, because it hands back the view. I also note in the class comment that the void actions can be called from any thread and are queued to the main thread when needed.

Each of the six public actions becomes a call to the helper with an anonymous Runnable that wraps its current body unchanged. The parameters become final so the inner classes can capture them. I use anonymous classes instead of lambdas to stay safe on older language levels, which the library side may still target. Adding final to parameters does not change any signature, so the callers that pass this, a label, a null icon and a lambda listener compile as before.

clearSlider's body moves into its Runnable as a whole: the id lookup, the container lookup, the parent check and the tag reset. Detaching a view is as much a view-tree change as attaching one, so it needs the same treatment. I leave its parent condition alone. Fixing the stale-tag case directly would be a different change. Once calls are routed properly, that stale state can no longer come from a wrong-thread call.

Ordering matters for a game that posts several actions in a row, for example addButton for "Shop", then "Rank", then showSlider. runOnUiThread posts to the main handler, and messages from one thread are delivered in the order they were posted. The buttons therefore arrive in the same order and at the same indices the game expects, so a later removeButton(activity, 0) still targets "Shop". The one reordering possible is a main-thread call slipping ahead of actions a game thread has queued but not yet run. I accept that: the two threads were never ordered against each other in the first place.

Errors move with the work. An exception from ReflectionUtils or from building the slider on a queued path now surfaces on the main thread, not the caller's thread. ReflectionUtils probably reports its own failures instead of throwing, which still has to be checked. createSliderIfNeeded still catches and prints its own failures exactly as before. For main-thread callers nothing moves, because the action runs inline on the same stack.

Here is the same addButton(activity, "Rank", null, listener) from a game thread under the new code. The helper sees a non-main looper and posts. On the main thread the wrapper finds the activity not finishing and runs createSliderIfNeeded. addView now succeeds, and the tag and the attached view agree. The button is added by reflection. A later showSlider from the game thread reaches that same attached slider. When the test calls setSideView(activity, side) on the main thread, the helper runs inline. By the time assertSame runs, the side view sits in the slider two levels up, just as today.

A test should pin down both paths. On the main thread, the existing assertions stay as they are and prove the inline path. For the queued path, a test should call addButton from a background thread, let the main looper drain, and then assert that exactly one slider is tagged and attached under the content container. A second case should finish the activity before the queue drains and assert that no slider was created.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,7 @@
 
 /**
  * 游戏内slider相关的API
+ * The void actions may be called from any thread; off the main thread they are queued there.
  */
 public class ApolloSliderAPI {
 
@@ -19,34 +21,49 @@
      * 显示slider
      * @param activity activity
      */
-    public static void showSlider(Activity activity) {
+    public static void showSlider(final Activity activity) {
         // The slider is created and attached on first use, so showing it needs no earlier call.
-        ReflectionUtils.invokeMethod(createSliderIfNeeded(activity), "showSlider");
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ReflectionUtils.invokeMethod(createSliderIfNeeded(activity), "showSlider");
+            }
+        });
     }
 
     /**
      * 隐藏slider
      * @param activity activity
      */
-    public static void hideSlider(Activity activity) {
-        ReflectionUtils.invokeMethod(createSliderIfNeeded(activity), "hideSlider");
+    public static void hideSlider(final Activity activity) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ReflectionUtils.invokeMethod(createSliderIfNeeded(activity), "hideSlider");
+            }
+        });
     }
 
     /**
      * 将slider从界面中移除
      * @param activity activity
      */
-    public static void clearSlider(Activity activity) {
-        // The apollo_slider resource id, resolved in the activity's package, is the tag key on the
-        // content container. That gives at most one slider per activity.
-        int sliderTagKey = activity.getApplicationContext().getResources().getIdentifier("apollo_slider", "id", activity.getPackageName());
-        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-        // This detaches the view and drops the tag, so the next call builds a new slider.
-        View result = (View)container.getTag(sliderTagKey);
-        if (result != null && result.getParent() != null) {
-            ((ViewGroup)result.getParent()).removeView(result);
-            container.setTag(sliderTagKey, null);
-        }
+    public static void clearSlider(final Activity activity) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The apollo_slider resource id, resolved in the activity's package, is the tag key on the
+                // content container. That gives at most one slider per activity.
+                int sliderTagKey = activity.getApplicationContext().getResources().getIdentifier("apollo_slider", "id", activity.getPackageName());
+                ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+                // This detaches the view and drops the tag, so the next call builds a new slider.
+                View result = (View)container.getTag(sliderTagKey);
+                if (result != null && result.getParent() != null) {
+                    ((ViewGroup)result.getParent()).removeView(result);
+                    container.setTag(sliderTagKey, null);
+                }
+            }
+        });
     }
 
     /**
@@ -56,11 +73,17 @@
      * @param icon icon
      * @param listener listener
      */
-    public static void addButton(Activity activity, String button, Drawable icon, View.OnClickListener listener) {
-        View view = createSliderIfNeeded(activity);
-        ReflectionUtils.invokeMethod(view, "addButton",
-                new Class[] {String.class, Drawable.class, View.OnClickListener.class},
-                new Object[] {button, icon, listener});
+    public static void addButton(final Activity activity, final String button, final Drawable icon,
+                                 final View.OnClickListener listener) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                View view = createSliderIfNeeded(activity);
+                ReflectionUtils.invokeMethod(view, "addButton",
+                        new Class[] {String.class, Drawable.class, View.OnClickListener.class},
+                        new Object[] {button, icon, listener});
+            }
+        });
     }
 
     /**
@@ -68,11 +91,16 @@
      * @param activity activity
      * @param index index
      */
-    public static void removeButton(Activity activity, int index) {
-        View view = createSliderIfNeeded(activity);
-        ReflectionUtils.invokeMethod(view, "removeButton",
-                new Class[] {int.class},
-                new Object[] {index});
+    public static void removeButton(final Activity activity, final int index) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                View view = createSliderIfNeeded(activity);
+                ReflectionUtils.invokeMethod(view, "removeButton",
+                        new Class[] {int.class},
+                        new Object[] {index});
+            }
+        });
     }
 
     /**
@@ -80,9 +108,34 @@
      * @param activity activity
      * @param sideView sideView
      */
-    public static void setSideView(Activity activity, View sideView) {
-        View view = createSliderIfNeeded(activity);
-        ReflectionUtils.invokeMethod(view, "setSideView", new Class[]{View.class}, new Object[]{sideView});
+    public static void setSideView(final Activity activity, final View sideView) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                View view = createSliderIfNeeded(activity);
+                ReflectionUtils.invokeMethod(view, "setSideView", new Class[]{View.class}, new Object[]{sideView});
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise queues it there.
+     * A queued action is dropped if the activity is finishing by the time it runs, so a late
+     * call from a game thread does not build a slider on a closing screen.
+     */
+    private static void runOnMainThread(final Activity activity, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -92,7 +145,8 @@
      * Returns the slider tagged on this activity's content container, building it once if absent.
      * SliderView is constructed by name with the activity as its Context, tagged, then added
      * full-screen above the existing content. Returns null if construction fails. It touches the
-     * view tree, so call it on the UI thread.
+     * view tree, so call it on the UI thread. Unlike the other methods it is not moved to the main
+     * thread for the caller, because it hands back the view.
      */
     public static View createSliderIfNeeded(Activity activity) {
         int sliderTagKey =
